When a check in the activity host tests fails, the failure often says too little to act on. The log checks give a bare assertion error, a missing broadcast or permission request ends in an unrelated exception, and the permission count shows a number without the results behind it. Every failure should say in words what was expected and what was found, including the messages a log tag really holds. The memory trim test should also tell which trim level reached Unity, because today swapped levels would pass. No existing check may become weaker.

These tests check mostly indirect evidence: captured log messages, recorded broadcasts and the last permission request. When such evidence is missing, the useful question is what was there instead, and the present assertions rarely answer it. The back press test evaluates an `in` over the logged messages inside `assertTrue`, and the configuration test does the same with `any` and `startsWith`. Both reduce a list of messages to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no text at all. If the wording under `unknown:ReactInstanceManager` shifts slightly after a library update, the reader has to add a print statement to learn that.

Two other places fail with the wrong kind of error. `broadcastIntents.last()` throws `NoSuchElementException` when nothing has been broadcast, and `requestedPermissions.single()` throws when the array does not hold exactly one element. If no permission has been requested, `lastRequestedPermission` is probably null and the result is a `NullPointerException`. Each of these is a legitimate test failure, but it reads like a broken test rather than like a host activity that has stopped passing something on.

For the log checks I want one small helper, `assertLogged`, next to `logged`. It takes the tag, a description of what is wanted and a predicate, and its message lists everything found under the tag. The predicate is needed because the two callers differ: the React message is compared whole, while the Unity one is matched by its beginning. Putting a message string straight into each `assertTrue` would work too, but each caller would then have to fetch the log twice or hold it in a local, and would repeat the formatting. An empty log deserves its own wording, since an empty list at the end of a sentence is easy to misread, so the helper says that it found no messages.

For the exceptions I prefer to let the absent value flow into `assertEquals`. With `lastOrNull()` and a safe call, a missing broadcast gives an action of null, and the failure reads as expecting `onConfigurationChanged` but getting null. The extra is read with the same safe call, and by then the action check has already failed if there is no broadcast. The permission request becomes a comparison of whole lists, `listOf(Manifest.permission.CAMERA)` against the requested array as a list. That is as strict as `single()` plus equality: a second permission still fails, only now both names appear in the output.

The permission result check compares `answers.size` with 2. Suppose the listener were never released: it would receive all three results, and today the message is that 2 was expected and 3 came. Comparing the recorded list with two `PERMISSION_GRANTED` values fails in the same situation and shows three zeros against two. It also pins something the size cannot, namely that the grant values arrive unaltered. If the host passed on a denial in place of the grant, the size would still be 2 and the present check would pass.

The memory trim test has a real hole besides its wording. It sends `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory`, then compares the log only at the very end. Take a host that forwards the low level and ignores the critical one: the log is still resume, lowMemory, lowMemory and so on, exactly the expected list, so the test passes with the levels swapped. The comment claims more than the assertion proves.

Reading the log after each trim closes that. After the low level it must hold only resume, and after the critical level resume and one lowMemory. With the swapped host, the first of these sees a lowMemory too many and fails with a message that names `TRIM_MEMORY_RUNNING_LOW`. I keep the full comparison at the end as it is, apart from a label, because it still covers `onLowMemory`, the focus change and the order of pause and quit. The comment has to explain why there are intermediate reads.

Splitting that test into one per trim level would be another way, but the running sequence also shows that the calls do not disturb each other, and the intermediate reads give the same precision without more setup.

Nothing in the activity has to change, and a host that behaves as the comments describe passes as before. The points to verify are that the whole React message is still compared exactly, that the Unity one is still matched from its start, and that breaking each expectation by hand once produces a message that can be understood without opening the test.

@@ -29,12 +29,21 @@
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // Passes if any message under the tag matches. A failure names what was wanted and lists every
+    // message the tag does hold, because a bare assertTrue would only say that it failed.
+    private fun assertLogged(tag: String, wanted: String, matches: (String) -> Boolean) {
+        val messages = logged(tag)
+        val found = if (messages.isEmpty()) "no messages" else messages.joinToString("\n", prefix = "only:\n") { "  $it" }
+        assertTrue("Expected $wanted under $tag, but found $found", messages.any(matches))
+    }
+
     @Test
     fun theBackPressGoesToReact() {
         activity.onBackPressed()
         // React has no JavaScript running here, so it hands the press back to the activity.
-        assertTrue("Instance detached from instance manager" in logged("unknown:ReactInstanceManager"))
-        assertTrue(activity.isFinishing)
+        val detached = "Instance detached from instance manager"
+        assertLogged("unknown:ReactInstanceManager", "\"$detached\"") { it == detached }
+        assertTrue("The activity should be finishing after React hands the back press back", activity.isFinishing)
     }
 
     @Test
@@ -44,12 +53,20 @@
         // marks it done.
         val listener = PermissionListener { _, _, grants -> answers += grants[0]; answers.size == 2 }
         activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 5, listener)
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(
+            "Permissions the activity requested from the system",
+            listOf(Manifest.permission.CAMERA),
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList(),
+        )
 
         // Three identical results are sent, but only two are recorded, because the listener stops
         // receiving results once it returns true.
         repeat(3) { activity.onRequestPermissionsResult(5, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED)) }
-        assertEquals(2, answers.size)
+        assertEquals(
+            "Grant results the listener received before it was done",
+            listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED),
+            answers,
+        )
     }
 
     @Test
@@ -58,23 +75,32 @@
         // extra must equal it.
         val config = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         activity.onConfigurationChanged(config)
-        val broadcast = shadowOf(activity.application).broadcastIntents.last()
-        assertEquals("onConfigurationChanged", broadcast.action)
-        assertEquals(config, broadcast.getParcelableExtra("newConfig", Configuration::class.java))
-        assertTrue(logged("UnityPlayer").any { it.startsWith("configurationChanged") })
+        // If nothing was broadcast, the action is null and the first check reports it.
+        val broadcast = shadowOf(activity.application).broadcastIntents.lastOrNull()
+        assertEquals("Action of the last application broadcast", "onConfigurationChanged", broadcast?.action)
+        assertEquals(
+            "newConfig extra of the broadcast",
+            config,
+            broadcast?.getParcelableExtra("newConfig", Configuration::class.java),
+        )
+        assertLogged("UnityPlayer", "a message starting with \"configurationChanged\"") { it.startsWith("configurationChanged") }
     }
 
     @Test
     fun unityFollowsTheLifecycleAndOnlyCriticalTrimsAreLowMemory() {
         // RUNNING_LOW logs nothing, while RUNNING_CRITICAL and onLowMemory each log lowMemory.
-        // That gives two entries, after the resume that setup logged.
+        // That gives two entries, after the resume that setup logged. The log is read after each
+        // trim, because the two entries alone do not tell which calls they came from.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertEquals("UnityPlayer log after TRIM_MEMORY_RUNNING_LOW", listOf("resume"), logged("UnityPlayer"))
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertEquals("UnityPlayer log after TRIM_MEMORY_RUNNING_CRITICAL", listOf("resume", "lowMemory"), logged("UnityPlayer"))
         activity.onLowMemory()
         activity.onWindowFocusChanged(false)
         // Pause logs pause and destroy logs quit. Stop adds no entry.
         controller.pause().stop().destroy()
         assertEquals(
+            "UnityPlayer log after the whole sequence",
             listOf("resume", "lowMemory", "lowMemory", "windowFocusChanged false", "pause", "quit"),
             logged("UnityPlayer"),
         )
